The base view model of the paged transaction lists repeats its filter handling. Changing the sort and removing a chip each set the filter LiveData and trigger the refetch themselves, although transactionFilterChanged already does exactly that. The filter for the bottom sheet is fetched with a `!!` that is safe only because hasActiveFilter ran just before. Please simplify this, so that the set-then-refetch step and the decision about which filter counts as active each live in one place, and the `!!` is gone. Callers must see no difference, including what happens when no filter is set.

Two pieces of knowledge about the current filter are spread over several methods here. The first is how a filter change takes effect: set transactionFilterMutableLiveData, then call getFilteredTransactionList. changeSortType, removeFilter and transactionFilterChanged each spell out that pair. The first two also carry their own comment explaining why the same mutated object has to be set again. If the step ever grows, three methods have to be kept in line.

The second piece is the link between "is a filter active" and "which filter is it". hasActiveFilter reads the LiveData value, tests it and returns only a Boolean. getTransactionFilterForBottomSheet calls it and then reads the LiveData again with `!!`. That is correct today, because a null value makes hasActiveFilter return false. However, the compiler cannot check the connection, so a comment has to vouch for it.

For the first piece I reuse transactionFilterChanged instead of adding another helper. It already has the right body and the right order, and it is not open, so no subclass can change what the in-place edits get from it. Its comment currently contrasts it with those edits, which stops being true once they end there. It therefore has to say that the object passed in may be the one already held, and why setting it again matters: LiveData notifies on a set, not on a mutation.

For the second piece I move the condition into a private activeFilterOrNull, which returns the held filter through takeIf, or null. hasActiveFilter then only compares the result with null, and the bottom sheet method falls back to createInitialFilter with an elvis operator. I could keep hasActiveFilter as it is and write `value ?: createInitialFilter(...)` behind the check, but that still reads the LiveData twice and hides the dependency instead of removing it. The condition itself stays word for word, so an endDate alone still does not count and sort selection still plays no part.

The null case needs care, because the two in-place edits disagree on it. changeSortType refetches even when no filter is set, while removeFilter does its work inside a let on the value and so does nothing. I keep both behaviours. In changeSortType this means an explicit null branch that calls getFilteredTransactionList and returns. It is slightly longer than the apply block, but it makes the exception visible. A shared "mutate and refetch" helper would have to take a flag for this difference, which is worse than one plain branch.

Take a filter whose sortTypes hold entry A, selected, and entry B, not selected, and call changeSortType with B's kind and direction. Under the present lines A becomes unselected, B becomes selected, the same filter object is set on the LiveData and the list is refetched once. Under the new lines the result is the same, with the last two steps done by transactionFilterChanged. With a null filter, both versions refetch once and set nothing.

For the bottom sheet, take a filter where only minAmount is set. Today hasActiveFilter gives true and the second read returns that object; afterwards activeFilterOrNull returns the same object directly. If only endDate is set, hasActiveFilter gives false both before and after, and the sheet gets a fresh initial filter. The fragment uses hasActiveFilter to switch a view between VISIBLE and GONE, so its name and its Boolean result have to stay.

A test should use a small subclass that counts getFilteredTransactionList calls and records the LiveData value at that moment. It should pin one refetch after the set for changeSortType, removeFilter and transactionFilterChanged, then one refetch for changeSortType and none for removeFilter when no filter is set. It should also check that the bottom sheet method returns the identical instance for an active filter, since a copy would change what the sheet edits.

@@ -96,39 +96,42 @@
 
     /**
      * When a selection is active, the sheet receives the very object held in the LiveData, not a
-     * copy. The !! is reached only after hasActiveFilter found a non-null value. Otherwise a fresh
-     * initial filter is built, which also covers a filter never set.
+     * copy. Otherwise a fresh initial filter is built, which also covers a filter never set.
      */
     fun getTransactionFilterForBottomSheet(): TransactionFilter {
-        return if (hasActiveFilter()) {
-            transactionFilterMutableLiveData.value!!
-        } else {
-            TransactionFilter.createInitialFilter(stringProvider)
-        }
+        return activeFilterOrNull() ?: TransactionFilter.createInitialFilter(stringProvider)
     }
 
     /**
      * Unselects the currently selected sort and selects the entry with the same kind and
-     * direction. If none matches, no sort stays selected. With no filter set the block is skipped,
-     * but the list is still refetched.
+     * direction. If none matches, no sort stays selected. With no filter set there is nothing to
+     * select, but the list is still refetched.
      */
     fun changeSortType(item: SortItem) {
-        transactionFilterMutableLiveData.value?.apply {
-            sortTypes.firstOrNull { it.isSelected }?.isSelected = false
-            sortTypes.firstOrNull { it.kind == item.kind && it.direction == item.direction }?.isSelected = true
-            // Setting the same mutated object again is what makes LiveData notify observers;
-            // mutation alone does not.
-            transactionFilterMutableLiveData.value = this
+        val filter = transactionFilterMutableLiveData.value
+        if (filter == null) {
+            getFilteredTransactionList()
+            return
         }
-        getFilteredTransactionList()
+        filter.sortTypes.firstOrNull { it.isSelected }?.isSelected = false
+        filter.sortTypes.firstOrNull { it.kind == item.kind && it.direction == item.direction }?.isSelected = true
+        transactionFilterChanged(filter)
     }
 
     /**
-     * Only startDate stands for the date range, so an endDate alone does not count. Sort selection
-     * never makes a filter active. A null filter gives false.
+     * False when no filter is set or nothing is selected in it.
      */
     fun hasActiveFilter(): Boolean {
-        return transactionFilterMutableLiveData.value?.let {
+        return activeFilterOrNull() != null
+    }
+
+    /**
+     * The filter held in the LiveData if it is active, otherwise null. Only startDate stands for
+     * the date range, so an endDate alone does not count. Sort selection never makes a filter
+     * active.
+     */
+    private fun activeFilterOrNull(): TransactionFilter? {
+        return transactionFilterMutableLiveData.value?.takeIf {
             it.startDate != null ||
                     it.minAmount != null ||
                     it.maxAmount != null ||
@@ -136,7 +139,7 @@
                     it.types.any { type -> type.isSelected } ||
                     it.statuses.any { status -> status.isSelected } ||
                     it.categories.any { category -> category.isSelected }
-        } ?: false
+        }
     }
 
     /**
@@ -161,15 +164,14 @@
                 is StatusItem -> filter.statuses.firstOrNull { it.name == item.name }?.isSelected = false
                 is CategoryItem -> filter.categories.firstOrNull { it.name == item.name }?.isSelected = false
             }
-            // Setting the same object again notifies observers of the in-place change before the
-            // list is refetched.
-            transactionFilterMutableLiveData.value = filter
-            getFilteredTransactionList()
+            transactionFilterChanged(filter)
         }
     }
 
     /**
-     * Replaces the whole filter, unlike the in-place edits above.
+     * Makes the given filter the current one and refetches the list. The in-place edits above end
+     * here too and pass the object already held: setting it again is what makes LiveData notify
+     * observers; mutation alone does not.
      */
     fun transactionFilterChanged(filter: TransactionFilter) {
         transactionFilterMutableLiveData.value = filter
